When the self-selected goods list cannot be loaded, the listener passed to querySelfProduct hears nothing, whether the server refuses the request or the connection breaks. A screen waiting on it cannot tell a slow load from a dead one. Deleting and editing already report such failures. A failed query should reach the listener's onFailure too, with "query" as its first argument and the same choice of message: the server's own when there is a response, the server_error text otherwise. All three requests should follow one rule for this. What delete and edit report must not change.

The three requests in this class treat their listener unequally. Delete and edit both handle onFailed and onError and turn each into a call to onFailure on the OnSelfListener. The query does not, and its own comment says so: failures or errors never reach the listener. So the caller hands over a listener, and if the load goes wrong that object is never called at all.

That silence matters more for a read than it might seem. A listener that hears nothing cannot stop a progress indicator, offer a retry or say why the list is still empty. From its side, a request that takes ten seconds and one that died at once look the same. The means to report it already exists, since onFailure takes an action name and a message and is used with "delete" and "edit". The query simply never makes use of it.

The smallest cure would be to copy the onFailed and onError pair from delete into the query with "query" as the action. I don't like that, because it would make a third copy of the same rule. The two existing copies differ only in the action string: message from the response if there is one, server_error if the response is null, server_error again for a thrown error. The missing handling in the query is just the sort of gap that hand-copied handlers invite, and a third copy leaves the next request open to it as well.

So I put the failure side in one private inner class, SelfResponseListener, which extends EasyResponseListener and takes the action name and the OnSelfListener in its constructor. It overrides onFailed and onError, and each request supplies only its onSuccess2. Anyone who adds a request of this kind has to name an action to construct the listener, so failure reporting comes along without being remembered.

I considered going further and sharing the success side too, but the three successes really differ. Delete calls onSuccess(null), edit calls onEditSelfProduct, and the query passes its list on. Folding those together would need a switch on the action name or some extra callback, which is harder to read than three short overrides. The existing comment about edit not using onSuccess still holds, so it stays where it is.

The class has to be generic, because the query is typed on TradeGoodsMarketResponse while the other two use BaseResponse. I bound the parameter by BaseResponse so that getMsg can be called in onFailed. That relies on TradeGoodsMarketResponse extending BaseResponse and on onFailed in EasyResponseListener taking the type parameter, as onSuccess2 evidently does. Both are probably so, given how the listener is used with each type, and the compiler settles it at once. I make it an inner class and not a static one, because it needs the context field of the DAO to look up the string.

Take a query with type "1" that the server refuses with the message "token expired". Under the present lines onFailed runs in the base listener only and the OnSelfListener receives no call. Under the new ones it receives onFailure("query", "token expired"). If the same query ends in a thrown error, today there is again no call, and afterwards there is onFailure("query", ...) carrying the server_error string.

For contrast, take deleteSelfProduct("AG.NJS,", listener) with a null response reaching onFailed. Today the listener gets onFailure("delete", ...) with the server_error string, and it gets exactly that afterwards, since the shared method picks the message with the same condition. An edit refused with a message gives onFailure("edit", that message) before and after. The call to super still comes first in both methods, so whatever the base listener does on a failure keeps its place ahead of our report.

One edge I deliberately leave alone is a response that is present but has a null message. The delete and edit handlers pass getMsg through as it is, and I keep that, so the query behaves likewise. Falling back to server_error there could be a sensible refinement, but it would alter what two working requests report, and nothing about the silent query calls for it. Equally, a failed query delivers no list, not even an empty one. An empty list would claim that the user has selected nothing, which is a different statement from not knowing.

The visible effect on callers is confined to the query. GjsEditOptionalPresenter passes itself as the listener for all three requests, so it can now receive an action it has never seen. If its onFailure compares against "delete" and "edit" it probably ignores "query" harmlessly, but if it has a catch-all branch, the wording there still has to be checked. AddSelfPresenter only sends edits through this class and sees no difference.

The public signatures stay as they are, so every present call compiles untouched. Two comments do become false and need mending: the one on the query that says failures never reach the listener, and the class header, which credits only delete and edit with reporting failure. The explanation of how the message is chosen, now sitting inside the delete handler, belongs with the shared code, where it is true for all three.

For tests, I would pin the query in three situations: a refusal with a message, a null response and a thrown error. Each should give exactly one onFailure with "query" and the expected text, and no list. A successful query should still deliver its list and make no failure call. SelfGoodsDaoTest already exercises querySelfProduct, and should it assert that a failed query stays silent, that expectation has to be turned around, as it describes the very behaviour being replaced.

I would also check the same three failures for delete and edit, chiefly to catch the one mistake this structure makes possible: handing the wrong action name to the constructor. A swapped "edit" and "delete" compiles without complaint and would only show up as a misleading report in a presenter. Beyond that the risk is small, since neither the products value nor the login-dependent parameters are touched and every request leaves with what it carries today.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the user's self-selected goods on the server. querySelfProduct fetches the
  * list and passes it to an OnSelfListener, while deleteSelfProduct and editSelfProduct post a
- * product code and report success or failure to the same kind of listener. Each request goes
+ * product code and report success to the same kind of listener. Whichever of the three fails, the
+ * listener hears of it through onFailure, with the name of the action first. Each request goes
  * through GParamsBuilder and the shared HttpUtils instance. Unlike the hot goods requests, the
  * type depends on login: a logged-in user sends the token with type "1", and a guest sends type
  * "0" without a token.
@@ -40,7 +41,9 @@
 
     /**
      * Nothing is cached here: a successful response's list goes straight to the listener, and
-     * failures or errors never reach it.
+     * a refused or broken request reaches it as onFailure with the action "query". No list is
+     * delivered in that case, not even an empty one, because an empty list would mean that the
+     * user has selected nothing.
      */
     public void querySelfProduct(String type, final OnSelfListener onSelfListener) {
         GetParams.Builder builder = GParamsBuilder.get().url(Urls.URL_QUERY_PRODUCT).addParam("type", type);
@@ -48,7 +51,7 @@
             builder.addParam("token", UserAccountData.mToken);
         }
         IParams params = builder.build();
-        HttpUtils.getInstance().request(params, TradeGoodsMarketResponse.class, new EasyResponseListener<TradeGoodsMarketResponse>() {
+        HttpUtils.getInstance().request(params, TradeGoodsMarketResponse.class, new SelfResponseListener<TradeGoodsMarketResponse>("query", onSelfListener) {
             @Override
             public void onSuccess2(@NonNull TradeGoodsMarketResponse response) {
                 super.onSuccess2(response);
@@ -68,26 +71,11 @@
             builder.addParam("type", "0");
         }
         IParams params = builder.build();
-        HttpUtils.getInstance().request(params, BaseResponse.class, new EasyResponseListener<BaseResponse>() {
+        HttpUtils.getInstance().request(params, BaseResponse.class, new SelfResponseListener<BaseResponse>("delete", onSelfListener) {
             @Override
             public void onSuccess2(@NonNull BaseResponse response) {
                 super.onSuccess2(response);
                 onSelfListener.onSuccess(null);
-            }
-
-            @Override
-            public void onFailed(@Nullable BaseResponse response) {
-                super.onFailed(response);
-                // The failure message comes from the response when one is present, and a null
-                // response falls back to the server_error string. A thrown error at onError always
-                // uses that string.
-                onSelfListener.onFailure("delete", response != null ? response.getMsg() : context.getResources().getString(R.string.server_error));
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                super.onError(error);
-                onSelfListener.onFailure("delete", context.getResources().getString(R.string.server_error));
             }
         });
     }
@@ -108,7 +96,7 @@
             builder.addParam("all", "1");
         }
         IParams params = builder.build();
-        HttpUtils.getInstance().request(params, BaseResponse.class, new EasyResponseListener<BaseResponse>() {
+        HttpUtils.getInstance().request(params, BaseResponse.class, new SelfResponseListener<BaseResponse>("edit", onSelfListener) {
             @Override
             public void onSuccess2(@NonNull BaseResponse response) {
                 super.onSuccess2(response);
@@ -116,19 +104,49 @@
                 // unlike delete.
                 onSelfListener.onEditSelfProduct();
             }
-
-            @Override
-            public void onFailed(@Nullable BaseResponse response) {
-                super.onFailed(response);
-                onSelfListener.onFailure("edit", response != null ? response.getMsg() : context.getResources().getString(R.string.server_error));
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                super.onError(error);
-                onSelfListener.onFailure("edit", context.getResources().getString(R.string.server_error));
-            }
         });
     }
 
+    /**
+     * The failure side that query, delete and edit share. Only the success differs between them,
+     * so each request overrides onSuccess2 and leaves the two methods below alone.
+     */
+    private abstract class SelfResponseListener<T extends BaseResponse> extends EasyResponseListener<T> {
+
+        private final String action;
+        private final OnSelfListener listener;
+
+        /**
+         * The action is what the listener receives as the first argument of onFailure: "query",
+         * "delete" or "edit".
+         */
+        SelfResponseListener(String action, OnSelfListener listener) {
+            this.action = action;
+            this.listener = listener;
+        }
+
+        /**
+         * The failure message comes from the response when one is present, and a null response
+         * falls back to the server_error string.
+         */
+        @Override
+        public void onFailed(@Nullable T response) {
+            super.onFailed(response);
+            listener.onFailure(action, response != null ? response.getMsg() : serverErrorText());
+        }
+
+        /**
+         * A thrown error always uses the server_error string.
+         */
+        @Override
+        public void onError(Throwable error) {
+            super.onError(error);
+            listener.onFailure(action, serverErrorText());
+        }
+
+        private String serverErrorText() {
+            return context.getResources().getString(R.string.server_error);
+        }
+    }
+
 }
